On the activity sign-up screen, ticks only last until the next search. If I search for one person, tick them, then search for another, the first pick is silently dropped from what the screen returns. In the same way, someone from the incoming list whom I untick comes back once a search replaces the list. I want to build a sign-up over several searches: ticks and unticks made in one list should still count after later searches, both in how people are marked and in the saved result. Saving without searching should return what it does today.

The screen keeps two lists that matter here. peopleList is what is shown, and selectedPeople is what reloads and save compare ids against. The field comment says selectedPeople becomes the intent's list in onCreate, and nothing in the reload updates it afterwards. onUsersLoaded starts by clearing peopleList, so any choose value the user has changed on those rows goes with it. The choice lives only on the shown objects, and they are thrown away before anyone has read them.

Save does know how to reconcile the two lists. It takes the shown people whose getChoose() is 1, then appends everyone in selectedPeople who is neither among those nor shown. That rule is right for a single list, but it runs only once, at the end, against whatever the last search left on screen. Choices made in earlier lists never reach it.

Take an incoming selection of {A}. A search shows B and C, and the user ticks B. A second search shows only D, and the user ticks D. Under the present lines save gives {D, A}, and B is gone. If the same merge also runs before each reload, the first reload keeps {A}, the second turns the selection into {B, A}, and save gives {D, B, A}. Unticking goes wrong the other way. With {A, B} incoming and both ticked, the user unticks B and then searches for something that shows only C. Today save finds nobody ticked, sees that neither A nor B is shown, and returns {A, B}. With the merge before the reload, B is shown and unticked at that moment, so the selection becomes {A} and save returns {A}.

So I want the rule that save already applies to be usable from both places, and the reload to store its result in selectedPeople before it clears the shown list. I prefer this to keeping a separate set of ticked ids updated on every tap. That would mean touching the adapter, and it would give the screen a second record of the same fact to keep in step. The existing rule already treats a shown but unticked person as removed, which is exactly what a reload needs.

The merge has to build a fresh list each time. Save currently clears and fills the chosenPeople field, and sentSelectedPeople is just another name for it. If a reload pointed selectedPeople at that same field, the next clear would empty the selection before it could be read. With a new list returned on each call, selectedPeople and chosenPeople never share storage, and the lookups still run against the list being built, so a repeated id in the selection is still added only once.

The merge belongs at the top of onUsersLoaded rather than at the point where the search is sent. The results arrive through a callback, so the user can probably still tick rows while waiting, and those late ticks should count too. It also runs before the null check on users, so a reload that brings nothing back empties the screen without losing the picks made so far.

One assumption needs checking. The first reload now reads the choose value of the incoming people, so anyone who arrives with a value other than 1 and is shown is dropped at that point, where today a search that hides them brings them back on save. PlayDescActivity opens this screen and probably passes people already marked, since saving straight away drops unmarked ones even now. The returned extra keeps its key and type, and without a search the merge sees the same two lists, so the result and its order stay the same.

A test should call onUsersLoaded twice with different people, tick one row in each list, and check that save returns both along with the untouched incoming person, in the order above. A second case should untick an incoming person, reload without them, and check that they stay out. A third should reload with null after a tick and still find the pick in the saved list. The class comment and the field comment both describe a fixed incoming selection, so they need to describe one that moves with each reload.

@@ -2,7 +2,8 @@
  * Shows a list of people for an activity sign-up, seeded from a serializable list passed in the
  * intent, and returns the checked people with result code 212. Search sends a keyword query to the
  * server, and the results come back through the UserListCallback methods. There each person is
- * marked chosen if its id is in the incoming selection. onCreate fills peopleList before initView
+ * marked chosen if its id is in the running selection, which starts as the intent's list and takes
+ * in the choices on screen before each reload. onCreate fills peopleList before initView
  * builds the adapter over it. Later reloads clear and refill that same list in place, then notify
  * the adapter. A play_people extra of 1 makes the screen view-only by hiding the save button and
  * the search area.
@@ -49,8 +50,9 @@
 
     private SingupPeopleAdapter adapter;
     /**
-     * Starts empty, but onCreate replaces it with the list from the intent; it is the baseline
-     * that reloads and save compare ids against.
+     * Starts empty, but onCreate replaces it with the list from the intent, and every reload then
+     * replaces it with the merged choices so far; it is the baseline that reloads and save compare
+     * ids against.
      */
     private ArrayList<User1> selectedPeople = new ArrayList<User1>();
     /**
@@ -214,6 +216,9 @@
 
     @Override
     public void onUsersLoaded(ArrayList<User> users) {
+        // The shown rows are about to be dropped, so their checks and unchecks are first carried
+        // over into the selection.
+        selectedPeople = mergeShownChoices();
         peopleList.clear();
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
@@ -252,30 +257,27 @@
         }
     }
 
-    @OnClick(R.id.btn_activity_save)
-    public void btn_activity_save(View view) {
-        // The result is the checked items, followed by every incoming selected person whose id is
-        // neither among them nor in the shown list. For example, selection {A, B} and checked
-        // {A, C}, with B not shown, give {A, C, B}.
-        Intent intent = new Intent();
-        chosenPeople.clear();
+    /**
+     * Returns a new list with the checked items, followed by every person in selectedPeople whose
+     * id is neither among them nor in the shown list. For example, selection {A, B} and checked
+     * {A, C}, with B not shown, give {A, C, B}.
+     */
+    private ArrayList<User1> mergeShownChoices() {
+        ArrayList<User1> merged = new ArrayList<User1>();
         for (int i = 0; i < peopleList.size(); i++) {
             User1 old_people = peopleList.get(i);
             if (old_people.getChoose() == 1) {
-                chosenPeople.add(old_people);
-            }
-        }
-        ArrayList<User1> sentSelectedPeople = new ArrayList<User1>();
-        // The new list is discarded, and sentSelectedPeople is another name for chosenPeople.
-        // People added in the loop below are therefore seen by later lookups. A repeated id in
-        // selectedPeople is added only once.
-        sentSelectedPeople = chosenPeople;
-
+                merged.add(old_people);
+            }
+        }
+
+        // People added in this loop are seen by later lookups, so a repeated id in selectedPeople
+        // is added only once.
         for (int i = 0; i < selectedPeople.size(); i++) {
             User1 user1 = selectedPeople.get(i);
             boolean have = false;
-            for (int j = 0; j < sentSelectedPeople.size(); j++) {
-                User1 user2 = sentSelectedPeople.get(j);
+            for (int j = 0; j < merged.size(); j++) {
+                User1 user2 = merged.get(j);
                 if (user1.getId().equals(user2.getId())) {
                     have = true;
                     break;
@@ -290,9 +292,16 @@
             }
 
             if (!have) {
-                chosenPeople.add(user1);
-            }
-        }
+                merged.add(user1);
+            }
+        }
+        return merged;
+    }
+
+    @OnClick(R.id.btn_activity_save)
+    public void btn_activity_save(View view) {
+        Intent intent = new Intent();
+        chosenPeople = mergeShownChoices();
         intent.putExtra("play_singup_people_data", chosenPeople);
 
         // The caller must check for code 212 to read the list.
